When the sound panel opens, the volume bars often sit in the wrong place. For streams whose maximum does not divide 255 evenly, such as 7 or 30 steps, a full stream shows a bar that stops short of the top. Worse, simply touching a bar at its displayed position lowers that stream by one step. The bar position shown on attach should round-trip exactly. Reading it back must give the stream's current step, and a stream at its maximum should fill the bar. How a dragged bar maps to steps must not change.

The view keeps three bars on a 0 to seekBarMax scale, which is 255, and converts between that scale and each stream's own step range in two places. In onProgressChanged the conversion goes down with progress * maxXxxVolume / seekBarMax. This is integer arithmetic, so it truncates. In onAttachedToWindow the conversion goes up with audioHelper.getVolume(...) * (seekBarMax / maxXxxVolume). The (float) cast there changes nothing, because the parenthesised division is already an int division. Each step is therefore multiplied by a truncated 255 / max.

The two directions are not inverses. The upward factor is rounded down, so every displayed position is a little too low. Feeding it back through the truncating downward formula can then land one step short. Take the ring stream with a maximum of 7. The factor is 255 / 7 = 36, so a stream at step 6 is drawn at 216. The bar reports 216 as soon as the user touches it without moving, and 216 * 7 / 255 = 1512 / 255 = 5.93, which truncates to 5. The user has lowered the ringer by a step just by touching it. The top step is drawn at 7 * 36 = 252, not 255. Touching that gives 1764 / 255 = 6.92, which becomes 6. A stream at its maximum never fills its bar, and touching it knocks it down a notch.

A music stream with 30 steps is further off. The factor is 255 / 30 = 8, so full volume is drawn at 240, only about 94 percent of the bar. Step 15 is drawn at 120, and 120 * 30 / 255 = 14.1 reads back as 14. Only maxima that divide 255 exactly come out right, such as 15 with its factor of 17. That explains why the problem is easy to miss.

There is also a smaller edge. If a stream ever reported a maximum of 0, the upward division would throw an ArithmeticException halfway through onAttachedToWindow. Every bar after the failing one would be left unset. The downward formula already copes with a zero maximum by yielding 0.

The right fix is to make the upward conversion the exact partner of the downward one. I do not want to change the downward direction. It decides what volume a user's drag produces, and it already has a sensible shape: the top step is reached only at the very end of the bar, and anything below the first step's threshold is silence. The upward direction should therefore round up, not down. With p = ceil(s * 255 / m), p * m / 255 is at least s. Because the ceiling adds less than one, it is also below s + m / 255, which is at most s + 1. Truncating that product recovers exactly s. Step m maps to exactly 255, so a full stream fills the bar.

I considered rounding to nearest in both directions instead. That would also round-trip, but it moves where a drag crosses each step. With a maximum of 7, the first audible step would move from progress 37 down to about 19. That sits right against the below-20 mute threshold in setIconForVolume, so a music bar with that maximum could show the mute icon while the stream was actually at step 1. Changing what a drag does is outside what this problem needs, so ceiling up and truncating down is the smaller and safer pairing.

I will put both directions into two private helpers next to each other, volumeToProgress and progressToVolume, so the pairing is explicit and cannot drift. Each call site then uses one of them. The upward helper computes the ceiling in integers as (volume * seekBarMax + maxVolume - 1) / maxVolume. It clamps so that zero or less gives 0 and the maximum or more gives exactly seekBarMax. It returns 0 when the maximum is not positive, which removes the division by zero. The downward helper returns 0 for a non-positive maximum or progress, returns the maximum at or past seekBarMax, and otherwise computes progress * maxVolume / seekBarMax. For every progress from 0 to 255 that is numerically what the three cases in onProgressChanged compute today, so drag behaviour is unchanged. Routing those cases through the helper is only so the two halves live and change together.

Checking the examples under the new lines: step 6 of 7 becomes (1530 + 6) / 7 = 219, and 219 * 7 / 255 = 1533 / 255 = 6.01 reads back as 6. Step 7 of 7 becomes 255, which reads back as 7. Step 15 of 30 becomes (3825 + 29) / 30 = 128, and 128 * 30 / 255 = 15.06 reads back as 15. Step 30 of 30 becomes 255. For a maximum of 15, (s * 255 + 14) / 15 is 17s plus a fraction below one, so the positions are the same 17s as before. Streams that already displayed correctly are not disturbed.

The icons in onAttachedToWindow are chosen from the same vol value that goes to setProgress. They move with the corrected position. A full stream is now judged at 255 instead of 252 or 240, which stays in the same top icon band. A middle step can only rise, onto a position that reads back as that same step, so it agrees better with what a drag to that spot would show. The vibrate handling in setIconForVolumeAndRinger is untouched: it still resets the bar to 0, and the following setProgress(vol) still overrides it exactly as now.

Nothing outside the class notices a difference. The constructor signature and the listener methods stay the same. The only observable change is where the bars sit when the panel is attached. The field comment above the maxima is adjusted to say that conversions go through the matched pair.

A test should pin down the round trip. For every maximum from 1 to 255 and every step from 0 to that maximum, progressToVolume(volumeToProgress(s, m), m) must equal s, and volumeToProgress(m, m) must equal 255. A second check should confirm that progressToVolume agrees with progress * m / 255 for every progress from 0 to 255, so drags are provably unchanged. A last case should confirm that a zero maximum yields 0 in both directions instead of throwing.

@@ -26,7 +26,8 @@
 	private SoundModeController audioHelper;
 	/**
 	 * These maxima are replaced in the constructor by the real stream values; they convert between
-	 * stream steps and the bar scale in seekBarMax.
+	 * stream steps and the bar scale in seekBarMax through volumeToProgress and progressToVolume,
+	 * which are kept as a matched pair so that a displayed position reads back as the same step.
 	 */
 	private int maxMusicVolume = 10;
 	private int maxSystemVolume = 10;
@@ -57,6 +58,27 @@
 		systemSeekBar.setOnSeekBarChangeListener(this);
 		musicSeekBar.setOnSeekBarChangeListener(this);
 		ringtoneSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Converts a stream volume in steps to a position on the bar scale. The position is rounded up
+	 * so that progressToVolume gives the same step back, and the top step lands exactly on
+	 * seekBarMax.
+	 */
+	private int volumeToProgress(int volume, int maxVolume) {
+		if (maxVolume <= 0 || volume <= 0) return 0;
+		if (volume >= maxVolume) return seekBarMax;
+		return (volume * seekBarMax + maxVolume - 1) / maxVolume;
+	}
+
+	/**
+	 * Converts a position on the bar scale to a stream volume in steps. The result is rounded down,
+	 * so only the very end of the bar reaches the top step.
+	 */
+	private int progressToVolume(int progress, int maxVolume) {
+		if (maxVolume <= 0 || progress <= 0) return 0;
+		if (progress >= seekBarMax) return maxVolume;
+		return progress * maxVolume / seekBarMax;
 	}
 
 	private void setIconForVolume(ImageViewClickAnimation iconView, int volume) {
@@ -110,7 +132,7 @@
 					// icon
 					setIconForVolume(musicIcon, progress);
 					// volume
-					vol = progress * maxMusicVolume / seekBarMax;
+					vol = progressToVolume(progress, maxMusicVolume);
 					audioHelper.setVolume(vol);
 				}
 				break;
@@ -119,7 +141,7 @@
 					// icon
 					setIconForVolumeAndRinger(ringtoneIcon, ringtoneSeekBar, progress);
 					// volume
-					vol = progress * maxRingVolume / seekBarMax;
+					vol = progressToVolume(progress, maxRingVolume);
 					try {
 						// FLAG_ALLOW_RINGER_MODES lets the volume change also move the ringer
 						// mode, for example into silent or vibrate at zero.
@@ -134,7 +156,7 @@
 					// icon
 					setIconForVolumeAndRinger(systemIcon, systemSeekBar, progress);
 					// volume
-					vol = progress * maxSystemVolume / seekBarMax;
+					vol = progressToVolume(progress, maxSystemVolume);
 					try {
 						audioHelper.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, vol, AudioManager.FLAG_ALLOW_RINGER_MODES);
 					} catch (Throwable error) {
@@ -162,17 +184,17 @@
 			int vol;
 
 			// system
-			vol = (int) ((float) audioHelper.getVolume(AudioManager.STREAM_SYSTEM) * (seekBarMax / maxSystemVolume));
+			vol = volumeToProgress(audioHelper.getVolume(AudioManager.STREAM_SYSTEM), maxSystemVolume);
 			setIconForVolumeAndRinger(systemIcon, systemSeekBar, vol);
 			systemSeekBar.setProgress(vol);
 
 			// music
-			vol = (int) ((float) audioHelper.getVolume(AudioManager.STREAM_MUSIC) * (seekBarMax / maxMusicVolume));
+			vol = volumeToProgress(audioHelper.getVolume(AudioManager.STREAM_MUSIC), maxMusicVolume);
 			setIconForVolume(musicIcon, vol);
 			musicSeekBar.setProgress(vol);
 
 			// ringtone
-			vol = (int) ((float) audioHelper.getVolume(AudioManager.STREAM_RING) * (seekBarMax / maxRingVolume));
+			vol = volumeToProgress(audioHelper.getVolume(AudioManager.STREAM_RING), maxRingVolume);
 			setIconForVolumeAndRinger(ringtoneIcon, ringtoneSeekBar, vol);
 			ringtoneSeekBar.setProgress(vol);
 
